The four repeating properties of the xinetd item (flags, no_access, only_from and type) are filled through the live lists their getters return, and those lists accept null entries. The isSet checks for these properties only ask whether the list is non-empty. A list that holds nothing but nulls is reported as set, although it probably produces no elements when the item is written out. Callers that use these checks to decide whether a property is present get the wrong answer. Such a list should count as unset, the same as an empty or absent list.

Each repeating property follows the same shape. A getter creates an ArrayList on first access and hands back the live list. There is no setter, and an unset method drops the field to null. The matching isSet method returns true when the field is non-null and the list is non-empty. For flags the comment spells this out: an empty list counts as unset, the same as null, and calling the getter alone never makes the check true.

The gap lies in what "non-empty" means. An ArrayList accepts null, so getFlags().add(null) is legal, and nothing in the class stops it. After that call flags holds one element. isEmpty() is false, so isSetFlags returns true. The list still carries no entity at all. The same happens with getNoAccess, getOnlyFrom and getType, because their isSet methods use the same test.

The class binds fields directly through XmlAccessType.FIELD, and none of these list fields is declared nillable. When the item is marshalled, a null entry in such a list is most likely skipped rather than written as an element, so a list of only nulls probably yields no flags, no_access, only_from or type elements. The isSet answer then disagrees with the document the item turns into. That is the edge case I want closed. "Set" should mean that at least one real entity is present.

Here is a concrete example. Take a fresh item and call getFlags().add(null). Today flags is [null], isEmpty() is false, and isSetFlags returns true. With the new check the list is walked, no non-null entry turns up, and isSetFlags returns false. Now take getType() with one null and then one real type-status entity added. Today isSetType is true because the list is non-empty. With the new check it is still true, because the second entry is non-null. Null and empty lists return false both before and after.

I put the walk in one private static helper that takes a List<?> and returns whether any entry is non-null. A null list returns false straight away, so the null check the isSet methods do today moves into the helper. The four isSet methods each shrink to a single call on their own field. Because the element types differ (string entities, IP address string entities and xinetd type-status entities), the helper takes a wildcard list so the same method serves all four.

Another fix the code invites is to stop nulls from getting in: the getters could hand out a list that throws on a null add or set. I decided against it. JAXB fills these fields itself when it unmarshals, and with field access it probably creates a plain ArrayList for a null field. A guarded list created only in the getter would therefore protect some instances and not others, unless the getter also swapped out whatever JAXB had stored. That swap would quietly replace a list a caller might already hold. Throwing on add would also turn code that works today into code that fails, which is a larger change in behaviour than the property asks for.

A third option is to strip the nulls from the list inside isSet. A query that mutates state is surprising. It would also change what a caller holding the live list sees, just because someone asked whether the property is set. The helper only reads the list, so the list keeps whatever the caller put in it, nulls included. The change affects only how presence is reported.

The single-valued properties stay as they are. protocol, serviceName, port, server, serverArguments, socketType, user, wait and disabled already treat null as absent, and there is no collection in which a null could hide. The comment on isSetDisabled says it checks only for null like the other single-valued properties, and that stays true.

The comments need work too. The flags comment inside isSetFlags says that an empty list counts as unset, the same as null. That is now incomplete, so I rewrite it to name all three unset cases: null, empty, and only null entries. I keep the remark that calling the getter alone never makes the check true, because that still holds. The comment above the list fields says they are changed through the live lists their getters return. I extend it to say that null entries may be added but carry no element and are ignored by the isSet checks, so the rule is written where the fields are declared. The other three isSet methods get a short comment pointing to the same rule.

The unset methods stay the same. They still drop the field to null, and a detached list held by a caller still no longer affects output. After an unset the helper sees null and returns false, exactly as the current check does.

Callers will notice one thing. An isSet method for a repeating property can now return false for a non-empty list, when every entry in it is null. Code that relied on isSet as a shortcut for "the list has elements" was already getting an answer that did not match the marshalled output, so I see this as the intended correction and not a break. The factory that wraps the item in a JAXBElement and the reference from ItemType only use the class itself, so they are unaffected.

A test should check, for each of the four list properties, that a fresh item reports unset, that calling the getter alone still reports unset, that a list of one null reports unset, that a list of nulls mixed with one real entity reports set, and that unset after any of these reports unset again. It should also check that the isSet call leaves the list contents, nulls included, exactly as the caller left them.

@@ -39,7 +39,8 @@
     @XmlElement(name = "service_name")
     protected EntityItemStringType serviceName;
     // flags, noAccess, onlyFrom and type are repeating elements with no setters. Each is changed
-    // through the live list its getter returns.
+    // through the live list its getter returns. Null entries may be added to these lists, but they
+    // carry no element, and the isSet methods ignore them.
     protected List<EntityItemStringType> flags;
     @XmlElement(name = "no_access")
     protected List<EntityItemStringType> noAccess;
@@ -119,9 +120,9 @@
      * Returns true if the flags property is set.
      */
     public boolean isSetFlags() {
-        // An empty list counts as unset, the same as null. Calling the getter alone never makes
-        // this true.
-        return ((this.flags!= null)&&(!this.flags.isEmpty()));
+        // A null list, an empty one and one holding only null entries all count as unset, since
+        // none of them yields a flags element. Calling the getter alone never makes this true.
+        return hasEntries(this.flags);
     }
 
     /**
@@ -147,7 +148,8 @@
      * Returns true if the noAccess property is set.
      */
     public boolean isSetNoAccess() {
-        return ((this.noAccess!= null)&&(!this.noAccess.isEmpty()));
+        // Null entries are ignored, as for flags.
+        return hasEntries(this.noAccess);
     }
 
     /**
@@ -171,7 +173,8 @@
      * Returns true if the onlyFrom property is set.
      */
     public boolean isSetOnlyFrom() {
-        return ((this.onlyFrom!= null)&&(!this.onlyFrom.isEmpty()));
+        // Null entries are ignored, as for flags.
+        return hasEntries(this.onlyFrom);
     }
 
     /**
@@ -279,7 +282,8 @@
      * Returns true if the type property is set.
      */
     public boolean isSetType() {
-        return ((this.type!= null)&&(!this.type.isEmpty()));
+        // Null entries are ignored, as for flags.
+        return hasEntries(this.type);
     }
 
     /**
@@ -345,4 +349,21 @@
         return (this.disabled != null);
     }
 
+    /**
+     * Returns true if the list holds at least one non-null entry. A list that is null, empty or
+     * made up only of null entries produces no elements, so it counts as unset. The list itself
+     * is only read, never changed.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
